When the shared page router throws while handling a URL, the launch ends there: the error is logged, but the default web app page never opens and the user is left with nothing. A router failure should cost only the router's own handling. The error should still be logged, and the page should then open the default way, as it does when the router declines.

One launch must also never run the default open action twice, even if the router already started it before failing or declining. A URL that cannot be parsed should still only be logged, and existing calls must keep working.

The launcher gives the page router first refusal on a parsed URI and opens the page itself when the router says no. The router answers through the boolean from `pageRouter.route(uri, endAction)`, and the direct `endAction.invoke()` runs only when that boolean is false. A throw from `route` is a third outcome that this condition cannot express. Control leaves the `if` before the fallback is reached and lands in the catch, which reports the error and does nothing else.

The cause is that parsing, routing and the fallback share one try block, so a failure in any of them ends the whole launch. That is right for parsing, because without a usable URL there is nothing to open. It is right for the fallback too, because nothing is left to try after it. It is wrong for routing, since the fallback action is already built at that point and does not depend on anything the router produces.

Take a well-formed url for which `route` throws an `IllegalStateException`. Under the present lines, `Uri.parse` succeeds, `route` throws, the exception reaches `errorListener.report(ex)`, and `endAction` is never invoked from here. Under the new lines the same exception is caught around the `route` call alone, reported to the same tagged logger, and turned into false. The condition then holds, `endAction.invoke()` runs, and the user gets the default page along with one log entry for the router's error.

The tempting small fix is to call `endAction.invoke()` from the existing catch. I reject it because that catch also receives parse errors and errors from the fallback itself. It would try to open a page for a url that never parsed, and it would repeat a fallback that had just failed. A narrow helper, `tryRoute`, that answers false on a throw keeps the decision in the one condition that already exists, and the outer catch keeps its present meaning.

Treating a throw as a refusal brings a new risk. The router receives `endAction` as an argument, so it may have run the action before it threw. It may also have queued it for later, which I can only call probable without checking the router. Falling back blindly could then open the same page twice. The declining path has this weakness today: if `route` invokes the action and still returns false, the present condition invokes it a second time. Both cases come down to the action having no memory of being started.

So I wrap the action once, where it is built, in a small `OneShotAction`, and hand that same object to the router and to the fallback. The first caller claims it and runs the real action; any later call returns the unit value and does nothing. I claim it before running the delegate and not after. If the action throws inside the router, that error is reported from `tryRoute`, and the following `endAction.invoke()` is a no-op instead of a second attempt at something that has just failed. The claim uses an `AtomicBoolean`, because the router could hand the action to another thread, and a plain field would leave a gap between the check and the set.

A null url shows what should not move. `Uri.parse(null)` throws a `NullPointerException` today, the catch reports it, and no page opens. With the new lines the parse still sits outside `tryRoute`, directly in the outer try, so the same exception takes the same route to the logger and the fallback is not attempted. If the router fails and the fallback fails as well, there are two log entries, one for each error. That is what I want, since they are separate faults and hiding either would make the other harder to understand.

One case remains that I cannot settle from here. If the router opens a page of its own and throws afterwards, the fallback opens the default page on top of it. Nothing in a boolean or an exception tells me how far the router got. I accept that, because an extra page is a milder failure than no page at all. The guarantee is therefore about the default action only: it runs at most once per launch.

Reporting is now needed in two places, so the tag lookup and the `report` call move into a private `reportError`, with the same `CommonBizTag.ZWebAppInternal` tag. The description at the top of the source also has to change, since it says the fallback runs only when the router declines. The signature of `startWebAppActivity` stays as it is. The activity router passes a web url with mask 253 and placeholders for everything else, and that call still compiles and gets the same defaults.

Tests should use a router double and count runs of the real action. A router that returns true without touching the action gives zero runs, and one that returns false gives one. A router that throws gives one run and one report. A router that invokes the action and then throws, or invokes it and returns false, must still give exactly one. An action that throws inside the router should be reported once and not retried, and a null url should give one report and no run.

@@ -1,7 +1,8 @@
 /*
  * Launches a web app page for a URL. The mask fills in defaults for omitted arguments, and a
  * fallback launch action is built from the final values. The shared page router then gets the
- * first chance to handle the parsed URI, and if it declines, the fallback runs here. Any throwable
+ * first chance to handle the parsed URI, and if it declines or throws, the fallback runs here. The
+ * fallback runs at most once per launch, whether the router or this class starts it. Any throwable
  * from parsing, routing or the fallback is reported to the logger instead of being rethrown.
  */
 package com.zebra.service.webapp;
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 import com.zebra.lib.log.tags.CommonBizTag;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,30 @@
      */
     @NotNull
     public static final WebAppPageRouterAbility pageRouter = WebAppServiceApi.INSTANCE.createWebAppPageRouterAbility();
+
+    /**
+     * Runs the wrapped launch action on the first call only. The router and the direct fallback
+     * share one instance, so the default page is not opened twice when the router starts the
+     * action and then declines or throws.
+     */
+    private static final class OneShotAction implements Function0<Object> {
+        private final Function0<Object> delegate;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        OneShotAction(Function0<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            // Claimed before running, so an action that throws is not tried again.
+            if (!started.compareAndSet(false, true)) {
+                return UnitValue.INSTANCE;
+            }
+
+            return delegate.invoke();
+        }
+    }
 
     /**
      * Each set mask bit replaces one argument with its default. Bit 2 is not checked, so url
@@ -68,14 +95,15 @@
         }
 
         // Built after the defaults are applied, so the router and the direct fallback see the same
-        // values.
-        Function0<Object> endAction = new WebAppPageRouter$startWebAppActivity$endAction$1(url, hideNavgationBar, title, sharedPanelEnable, immersive, requestCode, ctx, zebraRequestCode);
+        // values. Both get the same one-shot wrapper, so only the first of them runs the action.
+        Function0<Object> endAction = new OneShotAction(
+                new WebAppPageRouter$startWebAppActivity$endAction$1(url, hideNavgationBar, title, sharedPanelEnable, immersive, requestCode, ctx, zebraRequestCode));
 
         try {
             Uri uri = Uri.parse(url);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-            // fall back to the default action when the router does not handle the uri
-            if (!pageRouter.route(uri, endAction)) {
+            // fall back to the default action when the router does not handle the uri or fails on it
+            if (!tryRoute(uri, endAction)) {
                 endAction.invoke();
             }
 
@@ -85,12 +113,29 @@
             // error and it is reported rather than rethrown.
             Throwable ex = ResultCompat.exceptionOrNull_impl(ResultCompat.constructor_impl(ResultHelper.createFailure(error))); // mended: Result.constructor-impl is ResultCompat's
             if (ex != null) {
-                LogTag commonTag = CommonBizTag.ZWebAppInternal;
-                Intrinsics.checkNotNullParameter(commonTag, "commonTag");
-                Logger2.ErrorListener errorListener = Logger2.tag(commonTag.getTag());
-                Intrinsics.checkNotNullExpressionValue(errorListener, "tag(commonTag.tag)");
-                errorListener.report(ex);
+                reportError(ex);
             }
         }
     }
+
+    /**
+     * Offers the uri to the page router. A throwing router is reported and then treated like one
+     * that declined, so the caller can still open the page itself.
+     */
+    private static boolean tryRoute(Uri uri, Function0<Object> endAction) {
+        try {
+            return pageRouter.route(uri, endAction);
+        } catch (Throwable error) {
+            reportError(error);
+            return false;
+        }
+    }
+
+    private static void reportError(Throwable error) {
+        LogTag commonTag = CommonBizTag.ZWebAppInternal;
+        Intrinsics.checkNotNullParameter(commonTag, "commonTag");
+        Logger2.ErrorListener errorListener = Logger2.tag(commonTag.getTag());
+        Intrinsics.checkNotNullExpressionValue(errorListener, "tag(commonTag.tag)");
+        errorListener.report(error);
+    }
 }
